The guest sign-up screen does not keep the birth date it sends in line with the date the user sees. The field's text survives a rotation or other recreation, but the date behind it is reset to the current moment, so the server receives today's date as the birth date. The picker also accepts any day, including future dates and a child's date, even though it already opens eighteen years back. The screen should accept only adult birth dates, keep the chosen date across recreation, and never send a date the user did not pick.

The birth date lives in two places. The dobEdit field shows what the user picked, formatted day-month-year, and carries the @NotEmpty check. dobCalendar holds the value that onValidationSucceeded formats with dateFormat and puts into the form. The field comment says it outright: the field is required only as a check, and the date sent comes from dobCalendar. As long as both are set together in onDateSet, that works. The trouble is that nothing else keeps them in step.

onCreateView starts with dobCalendar = Calendar.getInstance(). After a rotation the fragment's view is rebuilt, so this line runs again. An EditText restores its own text by default, so dobEdit comes back showing the old date and passes @NotEmpty, while dobCalendar now holds the moment of recreation. Take a user who picks 5 March 1990 and then turns the phone on a day such as 10 January 2025. The field still reads 5-3-1990, but the form carries 2025-01-10. The user has no way to notice. The same thing happens after process death, when the text is restored from saved state too.

The second gap is the range. showDobPicker sets the picker's starting day to the same date eighteen years back, which tells me adults are the intended users, but it sets no upper bound. A user can scroll forward and pick 5 March 2015 or a day next year. The form then sends 2015-03-05, and nothing on this screen objects. The picker also always starts eighteen years back, even when a date has already been chosen, so fixing a typo in the year means scrolling from the wrong place.

My plan is to treat dobCalendar as the only source of truth and add a flag, dobChosen, that says whether it holds a real pick. onSaveInstanceState will write the flag and, when it is set, the calendar's millis. onCreateView will read them back right after creating the fresh calendar, and once dobEdit is found it will reset the field's text from the restored calendar through the same formatting the picker uses. The field's own restored text already matches, but setting it from the calendar makes the calendar the thing the user sees rather than an accident of view state. With that in place, the same user's form carries 1990-03-05 after the rotation.

I considered keeping the date in the view model, because onActivityCreated already fetches one scoped to this fragment. But the comment there says it is empty and the instance is not kept, and a view model does not survive process death anyway, while the restored field text does. The saved-state bundle covers both cases with two keys. Those keys live only in the fragment's own saved state, not in preferences or anything the server sees.

I also considered moving the age rule into the Saripaar layer, which has date annotations that parse the field text. That would mean parsing the display format, which is d-M-yyyy with no zero padding, back into a date. The result would be a second copy of a value the fragment already holds exactly. It is simpler to compare Calendar objects directly.

For the limit I introduce ADULT_AGE_YEARS, set to 18, the same number the picker already uses. latestAllowedDob takes the current calendar and subtracts that many years, as showDobPicker did inline. isAdult compares dates only, by turning year, month and day into a single number and checking that the birth date is not after the limit. The time of day left in either calendar therefore plays no part. That matters because onDateSet builds dobCalendar from Calendar.getInstance() and replaces only the date part. On 29 February the subtraction rolls back to 28 February, which is how Calendar's add behaves, so a person born on the 28th eighteen years earlier counts as an adult that day.

showDobPicker gets three changes. It opens on dobCalendar when dobChosen is set and on the limit otherwise. It sets the limit's millis as the picker's max date, so later days are greyed out. And onDateSet now sets dobChosen, fills the field through the shared formatter, and clears any error on the field. Because the limit calendar holds the current time of day, the max date covers the whole limit day, so the day exactly eighteen years back stays selectable. dobYear, dobMonth and dobDay keep their names and still hold the picker's starting date. They are public, so other code may read them.

The picker cap is not enough by itself. A user can pick the limit day late in the evening, wait until after midnight, and tap sign-up. The date is now one day short of eighteen years. In principle the field could also pass @NotEmpty while dobChosen is false. So onValidationSucceeded checks both conditions before it shows the progress dialog. If either fails, it clears the date through clearDob, sets the existing field_is_required message on dobEdit, reopens the picker and returns without sending anything. clearDob empties the field before the error is set, so the message is not wiped by the text change. I reuse field_is_required because it already exists for this field. A separate under-age message would need a new string resource outside this class, and after clearing, the field really is empty and required again.

onSaveInstanceState may run when no view exists yet, for instance for a fragment sitting on the back stack. In that case dobCalendar may be null, but dobChosen is false, and the millis are only read when the flag is set. When a restored date falls past the limit because the day rolled over, the picker clamps the starting date to the max. The sign-up check then drops the date, so such a stale date cannot slip through.

Nothing about the sent format changes. dateFormat still produces yyyy-MM-dd in Locale.US, and form.setDob still reads dobCalendar. Email, password, phone, role, the address flow and the success and error callbacks are untouched. The class header comment gains a sentence on the limit and on recreation, and the dobEdit and dobCalendar comments now say the calendar only counts while dobChosen is set.

A test should pin down four things. isAdult is true for the date exactly ADULT_AGE_YEARS years back and false for the day after. The time of day in either calendar does not change that answer. A fragment recreated with a saved chosen date sends that date rather than today. And onValidationSucceeded with no chosen date leaves the field empty with an error and makes no sign-up request.

@@ -2,7 +2,9 @@
  * Final registration step for guests: it collects names, birth date and address, signs the user up
  * and opens the guest home screen. onCreateView reads email, password, phone and the role from a
  * JSON form in the arguments, then wires the date picker, the Places autocomplete and the sign-up
- * button. The button runs the Saripaar validator. On success, onValidationSucceeded builds a
+ * button. The picker accepts only birth dates at least ADULT_AGE_YEARS years back, and the chosen
+ * date is kept across recreation of the fragment. The button runs the Saripaar validator. On
+ * success, onValidationSucceeded checks the birth date again and builds a
  * SignUpForm from the fields and arguments and sends it through the shared UserService. After a
  * successful reply it stores the token and the email as login, starts HomeGuestActivity and
  * finishes the host activity.
@@ -69,7 +71,8 @@
     public EditText nameEdit, lastNameEdit, middleNameEdit;
     public EditText addressEdit;
     /**
-     * Required, but only as a check. The birth date sent to the server comes from dobCalendar.
+     * Required, but only as a check. The birth date sent to the server comes from dobCalendar,
+     * and only while dobChosen is set.
      */
     @NotEmpty(messageResId = R.string.field_is_required)
     public EditText dobEdit;
@@ -79,8 +82,29 @@
     public String email;
     public String password;
     public String phone;
+    /**
+     * The date the picker opens on: the chosen birth date if there is one, otherwise the latest
+     * date an adult can have been born on.
+     */
     public int dobYear, dobMonth, dobDay;
+    /**
+     * The chosen birth date. It holds the current time until the user picks a date, so it only
+     * counts while dobChosen is true.
+     */
     public Calendar dobCalendar;
+    /**
+     * True once the user has picked a birth date, either in this view or in the one saved before
+     * the fragment was recreated.
+     */
+    public boolean dobChosen;
+
+    /**
+     * Minimum age in years for a guest account. The picker cannot go past the day this many years
+     * ago, and the same limit is checked again before sign-up.
+     */
+    public static final int ADULT_AGE_YEARS = 18;
+    private static final String STATE_DOB_CHOSEN = "dob_chosen";
+    private static final String STATE_DOB_MILLIS = "dob_millis";
     /**
      * Only its role is filled in, from the form argument.
      */
@@ -95,6 +119,48 @@
 
     public static FinalStepGuestFragment newInstance() {
         return new FinalStepGuestFragment();
+    }
+
+    /**
+     * Returns today's date moved back by ADULT_AGE_YEARS years. A birth date on this day or
+     * earlier belongs to an adult. On 29 February the result rolls back to 28 February, as
+     * Calendar does for years without that day.
+     */
+    public static Calendar latestAllowedDob() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -ADULT_AGE_YEARS);
+        return latest;
+    }
+
+    /**
+     * Compares dates only, so the time of day left in either Calendar does not matter.
+     */
+    public static boolean isAdult(Calendar birthDate) {
+        return dayKey(birthDate) <= dayKey(latestAllowedDob());
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows day-month-year with a 1-based month, so month index 0 and day 5 show as 5-1 followed
+     * by the year.
+     */
+    public static String formatDobForDisplay(Calendar birthDate) {
+        return birthDate.get(Calendar.DAY_OF_MONTH) + "-" + (birthDate.get(Calendar.MONTH) + 1)
+                + "-" + birthDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Forgets the chosen birth date and empties the field, so the required check fails again.
+     */
+    public final void clearDob() {
+        dobChosen = false;
+        dobCalendar = Calendar.getInstance();
+        dobEdit.getText().clear();
     }
 
     public final void openAddressSearch() {
@@ -109,12 +175,13 @@
 
     public final void showDobPicker() {
         System.out.println("dob clicked");
-        Calendar newDobCalendar = Calendar.getInstance();
-        // The picker opens on the same day 18 years ago.
-        newDobCalendar.add(Calendar.YEAR, -18);
-        dobYear = newDobCalendar.get(Calendar.YEAR);
-        dobMonth = newDobCalendar.get(Calendar.MONTH);
-        dobDay = newDobCalendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the chosen date when there is one, otherwise on the same day
+        // ADULT_AGE_YEARS years ago, which is also the latest day it accepts.
+        Calendar latestAllowed = latestAllowedDob();
+        Calendar initialDob = dobChosen ? dobCalendar : latestAllowed;
+        dobYear = initialDob.get(Calendar.YEAR);
+        dobMonth = initialDob.get(Calendar.MONTH);
+        dobDay = initialDob.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog mDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -122,13 +189,15 @@
                 // current but is dropped by the formatter.
                 dobCalendar = Calendar.getInstance();
                 dobCalendar.set(year, month, dayOfMonth);
-                // Shows day-month-year with a 1-based month, so month index 0 and day 5 show as
-                // 5-1 followed by the year.
-                dobEdit.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
-
-
+                dobChosen = true;
+                dobEdit.setText(formatDobForDisplay(dobCalendar));
+                // A new date replaces any earlier required-field message.
+                dobEdit.setError(null);
             }
         }, dobYear, dobMonth, dobDay);
+        // Days after the limit are greyed out, so a future date or a child's date cannot be
+        // picked. The limit holds the current time of day, so the limit day itself stays open.
+        mDatePicker.getDatePicker().setMaxDate(latestAllowed.getTimeInMillis());
         mDatePicker.show();
 
     }
@@ -139,6 +208,18 @@
         // Fetches the empty guest view model scoped to this fragment; the returned instance is not
         // kept.
         ViewModelProviders.of(this).get(FinalStepGuestViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text survives recreation on its own, but dobCalendar does not. Saving the date
+        // keeps what is sent in line with what the field shows. Without a view dobChosen is false,
+        // so dobCalendar is never read here before it exists.
+        outState.putBoolean(STATE_DOB_CHOSEN, dobChosen);
+        if (dobChosen) {
+            outState.putLong(STATE_DOB_MILLIS, dobCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -176,6 +257,13 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         dobCalendar = Calendar.getInstance();
+        dobChosen = false;
+        // After recreation the birth date picked before is brought back, so the date sent matches
+        // the one the field shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOB_CHOSEN)) {
+            dobCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            dobChosen = true;
+        }
         // Unlike the contract flow, no contract is read and only the role is taken from the form
         // JSON. role must be present, or Gson's get returns null and getAsString throws.
         if (getArguments() != null) {
@@ -215,6 +303,11 @@
             openAddressSearch();
         });
         dobEdit = rootView.findViewById(R.id.dobEdit);
+        // The field shows the restored date from dobCalendar itself rather than relying only on
+        // its own restored text.
+        if (dobChosen) {
+            dobEdit.setText(formatDobForDisplay(dobCalendar));
+        }
         // Uses the same focus-plus-click pair, so the birth date picker opens on the first tap and
         // on every later one.
         dobEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -259,6 +352,16 @@
 
     @Override
     public void onValidationSucceeded() {
+
+        // The field can pass the required check while no date is held, and a date picked on the
+        // limit day can fall past the limit after midnight. In both cases the date is dropped, the
+        // field is marked required again and the picker reopens; nothing is sent.
+        if (!dobChosen || !isAdult(dobCalendar)) {
+            clearDob();
+            dobEdit.setError(getString(R.string.field_is_required));
+            showDobPicker();
+            return;
+        }
 
         // Shown before the request and closed on every exit: onError, onSuccess, or a
         // JSONException thrown by signUp.
